The test where the user leaves the profile screen before the profile loads has two problems. It can leave its request listener attached to the shared request queue if the wait fails. Its flag is set from a queue callback that may run on another thread, so the wait may not see it. Both can make later tests flaky.

`leavingBeforeTheProfileArrivesIsQuiet` registers a `RequestEventListener` on the queue from `RequestManager.getRequestQueue()`. It stops the queue, builds and destroys the activity, and restarts the queue in a `finally`. Then it waits on `answered[0]` and only after that calls `removeRequestEventListener`. The queue is probably shared by the whole app process, so it outlives this test. If `waitFor` throws, for example by timing out, the removal never runs. The lambda then stays attached and goes on receiving events in every later test that uses the queue. The restart is already guarded this way, but the listener is not.

The second weakness is the flag. It is a plain `boolean[]`. Volley sends `REQUEST_FINISHED` from wherever the request is finished. A normal response finishes through the delivery on the main thread. A request that is cancelled, or dropped by the cache path, probably finishes on a dispatcher thread. Cancelling is likely here, because the screen is destroyed before the answer arrives. A write to a plain array element on that thread carries no guarantee of being seen by the polling `waitFor` on the test thread. The wait could then spin until it times out even though the request finished.

I choose an `AtomicBoolean` over a `volatile` field because the flag is local to the lambda and a field would outlive the test. `waitFor(answered::get)` fits the same way `waitFor(p::isFinishing)` already does. For the leak, I wrap everything after `addRequestEventListener` in an outer `try`/`finally` that removes the listener. The existing inner `finally` that restarts the queue stays, so the queue is always running again before the wait starts.

Some cases stay the same. When the response for prof54 arrives normally, the test passes as before, and the listener is removed on the success path just as today. When the wait fails, the test still fails, but the listener no longer leaks into the next test. A failure in `setup()` still restarts the queue, and now it also detaches the listener. The existing comment about the one-element array becomes false, so I replace it. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -284,26 +285,32 @@
     @Test
     public void leavingBeforeTheProfileArrivesIsQuiet() throws Exception {
         signIn(member("prof54", 37.5, 127.0));
-        // A one-element array lets the listener lambda set a flag.
-        boolean[] answered = {false};
+        // The queue may report a finished request from one of its own threads, so the flag must
+        // be safe to set there and read from the waiting thread.
+        AtomicBoolean answered = new AtomicBoolean(false);
         RequestQueue queue = RequestManager.getRequestQueue();
         RequestQueue.RequestEventListener done = (r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().contains("prof54")) answered[0] = true;
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().contains("prof54")) answered.set(true);
         };
         queue.addRequestEventListener(done);
-        queue.stop(); // the answer comes only after the screen is gone
         try {
-            // The activity is built and destroyed while the queue is stopped, so its profile
-            // request is still pending when the screen is gone.
-            Robolectric.buildActivity(MyProfileActivity.class).setup().pause().stop().destroy();
+            queue.stop(); // the answer comes only after the screen is gone
+            try {
+                // The activity is built and destroyed while the queue is stopped, so its profile
+                // request is still pending when the screen is gone.
+                Robolectric.buildActivity(MyProfileActivity.class).setup().pause().stop().destroy();
+            } finally {
+                // Restarts the queue even if setup throws, so later tests have a running queue.
+                queue.start();
+            }
+            // The test passes once the request for prof54 finishes after the activity is destroyed
+            // without anything throwing.
+            waitFor(answered::get);
         } finally {
-            // Restarts the queue even if setup throws, so later tests have a running queue.
-            queue.start();
+            // Detaches the listener even if the wait fails, so it does not outlive this test on
+            // the shared queue.
+            queue.removeRequestEventListener(done);
         }
-        // The test passes once the request for prof54 finishes after the activity is destroyed
-        // without anything throwing.
-        waitFor(() -> answered[0]);
-        queue.removeRequestEventListener(done);
     }
 
     @Test
